Binding the teacher section on the pay-success page a second time does not behave like a refresh. If the same teachers come back, the title animation starts over and the same class ids are tracked again, which inflates the count. If no valid teacher comes back, the section is hidden but its old entries stay loaded and the title animation is never stopped.

The title should animate only when the section goes from hidden to shown, and tracking should fire only when a class not yet tracked in that appearance turns up, still sending all current class ids. Hiding should leave nothing behind, so a later reappearance counts as new.

The weakness is in how bindData treats a second call. It is written as if each call were the first time the section is seen: filter, show, fill the list, track, play the title. Nothing in it asks whether the section is already on screen, so a plain refresh of the data is handled as a fresh appearance.

The success page's binding holds this view as recycleviewTeacher, so one instance probably lives as long as the page and can be bound again whenever the page reloads its data, for example after the user comes back from another app. I still have to check how often that happens, but bindData is public and nothing limits it to one call, so it should be correct for several.

Take a first bind with two valid entries of content_type "1" whose class ids are 11 and 12. Today the map gets cla_id "[11, 12]", one event goes out and playAnimation runs. Bind the same two entries again and the present lines do exactly the same: a second event with "[11, 12]" and the title starting over, although the user sees the same two teachers. Three refreshes after the first bind mean four identical events.

The other direction is incomplete too. When the filter leaves nothing, bindData calls setShowOrHide(false) and returns before mList is cleared. The existing comment says as much: the adapter keeps its previous contents. The user does not see them, because the next non-empty bind clears the list before notifying, but until then the adapter holds teachers that the page has just decided not to offer. The title animation is not told to stop either, so whatever is left of its run still belongs to a section that is gone.

Both halves have one cause: the view has no notion of an appearance, meaning the span from being shown to being hidden. Once it does, the rules follow. The title belongs to the start of an appearance, tracked ids are remembered for its length, and hiding ends it and drops everything tied to it. I want that as a small piece of state in the view, not as separate conditions scattered through bindData.

For the state itself I add a boolean, sectionShowing, written only in setShowOrHide, since that is the one method that changes the visibility of the two layouts. Reading the visibility of teachersLayout back would also work, but that method allows the layout to be null, and I would have to repeat the check. The inherited isShown is wrong for this, because it also depends on every parent: a bind made while the page itself is not visible would look like a new appearance. bindData reads the flag before calling setShowOrHide(true), because afterwards the answer is always true.

The parameter of setShowOrHide is called isHide, yet true shows the teachers. Assigning a value named isHide to a field named sectionShowing would read as a mistake, so I rename the parameter to isShow, which its comment already matches. The method is private and its arguments keep their meaning, so no call has to change.

For tracking, the simplest idea is to send the event only at the start of an appearance, like the animation. That loses information: if the first response carries class 11 and a later one adds class 12, the second class would never be reported. Comparing the new id list with the previous one is closer, but it fires again when the same classes arrive in another order or when one of them drops out. What matters is whether any current id has not been reported yet, so I keep a HashSet of reported ids and skip the event when it contains all of the current ones.

That check also covers the case where no entry has content_type "1". classIds is then empty, containsAll on an empty collection is true, and no event goes out, as today. When there is something new, the payload is still the toString of all current class ids in list order, duplicates included. With 11 and 12 already reported, binding 11, 12 and 13 sends "[11, 12, 13]", not "[13]". Whoever reads these events gets the same key, the same format and the same event code; only the repeats disappear. A missing class_id goes on being written as it is now, because HashSet accepts null.

Hiding gets its own method, hideTeachers, because it now does more than switch visibility. It cancels the title, hides the section, clears mList, notifies the adapter and forgets the reported ids. The list has to be cleared in place: the adapter was created over mList, so assigning a new list would leave it with the old one. I use cancelAnimation and not pauseAnimation, since the run is over and should not be picked up later. onDestroy keeps its pauseAnimation call, as the end of the page is a different matter from an empty result.

Forgetting the ids on hide is a deliberate choice. If 11 and 12 are shown, an empty result follows, and then 11 and 12 return, the title plays and "[11, 12]" is sent again. The section really did go away and come back, so I count that as a second appearance. Keeping the ids for the life of the view would make tracking disagree with the animation, and there would be two meanings of new to remember.

The order inside bindData otherwise stays: the section is shown, the list is refilled, the adapter is notified, tracking runs, and the title plays last. An empty first bind also goes through hideTeachers. Clearing an empty list and cancelling an animation that is not running are harmless, so I do not guard that path. The old test that validList is non-null and has entries goes away, because the method has already returned when the list is empty.

The effect a caller can notice is that a repeated bind is quieter: no title replay and fewer events. Anyone watching this event should expect the total to fall where pages refresh, and that should be said when it ships. The event is named "click" although it is sent on bind; that is odd, but renaming it would break whatever reads it, so I leave it alone.

A test should bind 11 and 12 twice and expect one event and one playAnimation call, then bind 11, 12 and 13 and expect one more event with "[11, 12, 13]" and no replay. Swapping the order of known ids or dropping one should send nothing. An empty result should leave mList empty, the teacher layout gone, the spacer visible and the title cancelled, and binding 11 and 12 after that should give a new event and a new play.

@@ -1,9 +1,11 @@
 /*
  * Shows the teacher section of the pay-success page. bindData filters the incoming entries, fills
- * the list it shares with the RecyclerView adapter, shows the section against a spacer, sends a
- * tracking event and plays the title Lottie animation. The adapter is created once in init over
- * mList, so later updates change that same list and then call notifyDataSetChanged. The section
- * starts hidden and is shown only when at least one entry passes the filter. onDestroy pauses the
+ * the list it shares with the RecyclerView adapter and shows the section against a spacer. The
+ * title Lottie animation starts when the section goes from hidden to shown, and a tracking event is
+ * sent when a class turns up that was not tracked since then, so a refresh with the same teachers
+ * does neither. The adapter is created once in init over mList, so later updates change that same
+ * list and then call notifyDataSetChanged. The section starts hidden and is shown only when at
+ * least one entry passes the filter; otherwise it is hidden and emptied. onDestroy pauses the
  * animation and passes the call on to the adapter.
  */
 package com.garrora.xes.business.purchase.mvp.order.widget;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 支付成功页 老师信息
@@ -44,6 +47,15 @@
 
     private View spaceView;
     private View teachersLayout;
+
+    /**
+     * Whether the teacher layout is currently shown. Only setShowOrHide changes it.
+     */
+    private boolean sectionShowing;
+    /**
+     * Class ids already tracked since the section was last shown. Hiding the section empties it.
+     */
+    private final HashSet<String> trackedClassIds = new HashSet<>();
 
     public PaySuccTeacherView(Context context) {
         super(context);
@@ -74,40 +86,51 @@
         setShowOrHide(false);
     }
 
+    /**
+     * May be called again to refresh the section. Binding while the section is already shown
+     * updates the entries without replaying the title.
+     */
     public void bindData(ArrayList<PayTeacherBean> list) {
         ArrayList<PayTeacherBean> validList = getValidTeacherBeans(list);
         if (ListUtils.isEmpty(validList)) {
-            // When nothing passes the filter, the section is hidden and the adapter keeps its
-            // previous contents, because the method returns before the list is cleared.
-            setShowOrHide(false);
+            hideTeachers();
             return;
-        } else {
-            setShowOrHide(true);
         }
+        // Read before setShowOrHide, which sets the flag.
+        boolean isAppearing = !sectionShowing;
+        setShowOrHide(true);
         mList.clear();
         mList.addAll(validList);
         mMAdapter.notifyDataSetChanged();
 
-        if (validList != null && validList.size() > 0) {
-            HashMap<String, String> map = new HashMap<>();
-            ArrayList<String> classIds = new ArrayList<>();
-            for (PayTeacherBean bean : validList) {
-                // Only entries of type "1" add class ids, and the ids are sent as
-                // ArrayList.toString, so ids 11 and 12 give "[11, 12]". No event is sent when no
-                // entry is of type "1".
-                if ("1".equals(bean.content_type)) {
-                    classIds.add(bean.class_id);
-                }
-            }
-            if (classIds.size() > 0) {
-                map.put("cla_id", classIds.toString());
-                TrackUtil.track("click", "129-1570", map);
-            }
-
-            // The animation restarts every time a non-empty list is bound.
+        trackClassIds(validList);
+        if (isAppearing) {
             titleAnimaView.playAnimation();
         }
+    }
 
+    /**
+     * Sends the tracking event if the list holds a class that was not tracked since the section was
+     * last shown. The event then carries all current class ids, not only the new ones.
+     */
+    private void trackClassIds(ArrayList<PayTeacherBean> validList) {
+        ArrayList<String> classIds = new ArrayList<>();
+        for (PayTeacherBean bean : validList) {
+            // Only entries of type "1" add class ids, and the ids are sent as
+            // ArrayList.toString, so ids 11 and 12 give "[11, 12]".
+            if ("1".equals(bean.content_type)) {
+                classIds.add(bean.class_id);
+            }
+        }
+        // This also holds for an empty list, so no event is sent when no entry is of type "1".
+        if (trackedClassIds.containsAll(classIds)) {
+            return;
+        }
+        trackedClassIds.addAll(classIds);
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put("cla_id", classIds.toString());
+        TrackUtil.track("click", "129-1570", map);
     }
 
     /**
@@ -143,14 +166,27 @@
      * Passing true shows the teacher layout and hides the spacer, and false does the reverse. The
      * null checks allow calls before the views are found.
      */
-    private void setShowOrHide(boolean isHide) {
-        int showState = isHide ? View.VISIBLE : View.GONE;
+    private void setShowOrHide(boolean isShow) {
+        sectionShowing = isShow;
+        int showState = isShow ? View.VISIBLE : View.GONE;
         if (teachersLayout != null) {
             teachersLayout.setVisibility(showState);
         }
         if (spaceView != null) {
-            spaceView.setVisibility(isHide ? View.GONE : View.VISIBLE);
+            spaceView.setVisibility(isShow ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the section and drops its entries, title animation and tracked class ids, so that the
+     * next non-empty bind counts as a new appearance.
+     */
+    private void hideTeachers() {
+        titleAnimaView.cancelAnimation();
+        setShowOrHide(false);
+        mList.clear();
+        mMAdapter.notifyDataSetChanged();
+        trackedClassIds.clear();
     }
 
     public void onDestroy() {
